When a login fails, the message passed to the login listener often can't be shown to the player. If the server accepts the request but the reply lacks usable data, such as a missing openid, the player is shown the server's own text even though the login failed. A failure with no server message yields an empty string. Players should always get a clear failure prompt.

Today requestLogin copies the reply's status and message into errorCode and errorMessage in its finally block, and onLoginResult hands exactly those two values to listener.onLoginFailed. The login screen and the auto-login dialog both act as the listener, and they probably show that message to the player. That works when the server rejects the login with a non-zero status and a sensible explanation. It breaks in two other situations. The first is a reply with status 0 whose data is null, whose openid is empty, or whose parsing throws inside the inner try. The task returns false, but errorMessage is whatever the server sent alongside a success status, and that text says nothing about a failure. The second is a non-zero status with an empty or null message, which leaves the prompt blank.

I want the fix in one spot, where the text is already settled: the finally block. Alternatively I could set a message at each failure site, meaning the openid check, the null-data branch and the catch. That would scatter the texts across the nesting, and it is easy to miss a path. The finally block already sees every exit, and the status alone separates the two situations. A status of 0 combined with a false result always means the reply was accepted but unusable. Any other status means the server refused, and its message should be kept when present. So a small private static helper maps status and server message to the shown text, and two Chinese constants sit beside it, matching the file's existing Chinese log and comment language. I keep the texts out of onLoginResult so that errorMessage itself holds what the listener gets.

Some cases need care. The finally block also runs before return true, so on success errorMessage becomes the incomplete-reply text. That is harmless because the listener only reads it on failure, and I'll widen the existing comment to say so. errorCode is untouched, so callers that branch on the code behave as before. If ApiClient.login throws, ret is still the freshly built ApiResponse. Its default status is probably non-zero and its message probably null, which yields the generic "check the network" text. This still has to be checked against ApiResponse. StringUtils.isEmpty already receives a possibly null openId, so passing a null server message is safe. The comment at the openid check claims the listener receives onLoginFailed(0, message), and it has to be rewritten.

Here are two examples. A reply with status 0, data containing only a sign and a ts, and a success-sounding server message currently produces onLoginFailed(0, that success text). Afterwards it produces onLoginFailed(0, "登录失败，服务器返回的登录信息不完整，请稍后重试"). A reply with a non-zero status and an empty message currently produces onLoginFailed(status, ""). Afterwards it produces onLoginFailed(status, "登录失败，请检查网络后重试"). A non-zero status carrying a real message, such as a wrong-password text, passes through unchanged.

A test should cover four cases: status 0 with no openid, status 0 with null data, a non-zero status with an empty message, and a non-zero status with a message, asserting the exact listener arguments. It should also check that a successful login still calls onLoginSuccess and never touches the message.

@@ -66,8 +66,9 @@
                         GameUserInfo userInfo = new GameUserInfo();
                         // uid
                         String openId = JsonUtils.optString(data, "openid", null);
-                        // Without an openid the login fails, yet the finally block copies status
-                        // 0, so the listener receives onLoginFailed(0, message).
+                        // Without an openid the login fails; the finally block copies status 0
+                        // and replaces the server's message with the incomplete-reply prompt, so
+                        // the listener receives onLoginFailed(0, MESSAGE_INCOMPLETE_REPLY).
                         if (StringUtils.isEmpty(openId)) {
                             return false;
                         }
@@ -108,11 +109,30 @@
             }
         } finally {
             // Also runs before return true, so errorCode is 0 after a success; the listener only
-            // reads it on failure.
+            // reads it and errorMessage on failure.
             errorCode = ret.getStatus();
-            errorMessage = ret.getMessage();
+            errorMessage = describeFailure(errorCode, ret.getMessage());
         }
         return false;
+    }
+
+    // 服务器已受理(状态为0)但返回的登录信息无法使用时的提示
+    private static final String MESSAGE_INCOMPLETE_REPLY = "登录失败，服务器返回的登录信息不完整，请稍后重试";
+    // 服务器未给出失败原因时的提示
+    private static final String MESSAGE_LOGIN_FAILED = "登录失败，请检查网络后重试";
+
+    /**
+     * 登录失败时展示给用户的提示。状态为0说明服务器已受理但返回内容无法使用，
+     * 此时服务器消息不能说明失败原因；其他状态优先使用服务器消息。
+     */
+    private static String describeFailure(int status, String serverMessage) {
+        if (status == 0) {
+            return MESSAGE_INCOMPLETE_REPLY;
+        }
+        if (StringUtils.isEmpty(serverMessage)) {
+            return MESSAGE_LOGIN_FAILED;
+        }
+        return serverMessage;
     }
 
     protected void onLoginResult(Boolean result) {
